The session group builder previews only show screens that already contain groups. There is no preview of the builder before any group exists, when adding a group is the only thing on offer, so layout problems there go unnoticed. Please add that case after the existing previews.

SessionGroupsProvider yields two BuilderUiState values. The first has thirteen rows ending in AddNewGroupItem with isCloseConfirmNeeded false, and the second has nine rows, no AddNewGroupItem and isCloseConfirmNeeded true. Both describe a builder that is already populated, so a preview fed by this provider never shows AddNewGroupItem alone at the top of an otherwise empty list. That is probably what a user sees before creating the first group, and spacing or alignment that depends on neighbouring rows could go wrong there.

I add a third value whose items list contains only AddNewGroupItem. A completely empty list would be smaller still, but it would give the user nothing to act on and would not exercise that row. Stripping the groups out of one of the existing samples would lose the variation they were written for. I set isCloseConfirmNeeded to false because a builder with no groups most likely has no changes to confirm on close. I keep the listOf(...).let form so that the new value reads like the one before it.

The new value goes last, so the existing samples keep positions 0 and 1 in the sequence. Today values.count() is 2 and elementAtOrNull(2) gives null. With the new value the count is 3, and elementAtOrNull(2) gives a state with one item and isCloseConfirmNeeded false. Any preview that takes every value from this provider therefore renders one more variant, and if screenshot tests are built on those previews, they would need one more reference image; that still has to be checked.

The header comment speaks of two samples and the class comment of both lists, so both have to be updated to count three. The remark about varying fields should now refer to the first two samples, because the third has no group or participant rows. A test, if one is wanted, should pin down that the last value holds exactly AddNewGroupItem and does not ask for confirmation on close.

@@ -1,9 +1,10 @@
 /*
- * Supplies two BuilderUiState samples to Compose previews. Each holds one flat list of
+ * Supplies three BuilderUiState samples to Compose previews. Each holds one flat list of
  * SessionManagementItem rows, with participant rows placed after group rows rather than nested
  * inside them. The first has thirteen rows ending in AddNewGroupItem, no selected group and
  * isCloseConfirmNeeded false. The second has nine rows, no AddNewGroupItem, every group selected
- * and isCloseConfirmNeeded true. Across the two samples, isCollapsed, isMembersVisible,
+ * and isCloseConfirmNeeded true. The third has AddNewGroupItem as its only row and
+ * isCloseConfirmNeeded false. Across the first two samples, isCollapsed, isMembersVisible,
  * isClickable, title length, connectionStatus and role all vary.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.builder.compose.preview
@@ -13,8 +14,8 @@
 import com.obvator.jazz.session.groups.ui.impl.ui.screen.builder.model.SessionManagementItem
 
 /**
- * Both lists are built eagerly when the provider is created, and the sequence yields them in the
- * order written, so the thirteen-row sample comes first.
+ * All three lists are built eagerly when the provider is created, and the sequence yields them in
+ * the order written, so the thirteen-row sample comes first and the one without groups last.
  */
 class SessionGroupsProvider : PreviewParameterProvider<BuilderUiState>
 {
@@ -237,6 +238,16 @@
                 items = it,
                 isCloseConfirmNeeded = true
             )
+        },
+        listOf(
+            SessionManagementItem.AddNewGroupItem
+        ).let {
+            // The third sample is the builder before any group exists, so there is nothing to
+            // confirm on close.
+            BuilderUiState(
+                items = it,
+                isCloseConfirmNeeded = false
+            )
         }
     )
 }
